The inline name editor can only be left by pressing Enter, and Enter always commits. A user who starts typing and changes their mind has no way to back out: they must delete their changes by hand or keep them. The screen hosting the editor also has no way to abandon an edit in progress. We want a cancel path, both from the Back key in the editor and callable from code, that restores the last committed text and returns to the label without telling the listener anything changed. Screens should also be able to ask whether an edit is in progress.

Today the control has exactly two transitions. Tapping the label calls turnOnEdit, which steps the inner viewSwitcher forward, loads textBuffer into editText and raises the soft keyboard. Enter in the editor calls turnOffEdit, which copies the editor's text into textBuffer and the label, hides the keyboard, steps the switcher back, and then the key listener tells the listener EnterPressed. There is no third path. The key listener handles KEYCODE_ENTER on key-down and returns false for everything else, so the edited text can only leave the editor by being committed.

The class already keeps what a cancel needs. textBuffer holds the committed value separately from what is in editText, so throwing away an edit only means putting textBuffer back into the editor, hiding the keyboard and stepping the switcher back. What is missing is the trigger and knowledge of which side is shown. The control does not record whether it is editing. The header comment says turnOnEdit and turnOffEdit have to alternate, and it leaves that to whoever calls them.

That missing state matters as soon as there is a third way out. ViewSwitcher is a ViewAnimator, and showNext and showPrevious wrap around the children. With two children, a second turnOnEdit while the editor is shown wraps back to the label. A turnOffEdit while the label is shown wraps forward to the editor. A cancel that can come from a key press or from the hosting screen at any time cannot depend on alternation. So I add a private boolean editing that is true exactly while the editor is shown, and every transition checks it before it steps the switcher.

The cancel itself becomes a public cancelEdit. When not editing it returns at once. Otherwise it sets editText back to textBuffer, calls MainActivity.winManager.hideSoftwareKeyboard() as turnOffEdit does, clears editing and calls viewSwitcher.showPrevious(). It does not touch the label: every path that changes textBuffer (setText, turnOffEdit, getText) also writes the label, so the label already shows the committed value. I also add isEditing so a host screen can decide between cancelling, committing or leaving things alone.

The listener only gets CleverEditAction values, and that enum is defined elsewhere. I could add a Cancelled value there, but this change stays within the control. A cancel commits nothing, so the listener has nothing new to react to. Staying silent is correct, not a compromise. The header comment will say that the listener is not notified.

For the key, I add a KEYCODE_BACK case beside the Enter case in the existing switch, still only on ACTION_DOWN. When editing is true it calls cancelEdit and returns true, so the back press ends the edit and does not also go on to navigate away. When editing is false it breaks out and the method returns false as before, so Back behaves as it always did. While the soft keyboard is up, the input method probably takes the first Back press to close itself and the view never sees it. The second press then reaches the listener and cancels. hideSoftwareKeyboard on an already hidden keyboard is probably harmless, and turnOffEdit already calls it unconditionally.

The guards in turnOnEdit and turnOffEdit follow from the flag. A turnOnEdit while already editing now returns without doing anything. Stepping again would wrap to the label, and reloading textBuffer would also discard whatever the user has typed. turnOnEdit sets editing to true before it steps. For turnOffEdit I keep the commit and the keyboard hiding unconditional and guard only the switcher step and the flag reset. A host that calls turnOffEdit as a way to commit or hide the keyboard still gets that, but no longer flips the label over to the editor when the label was already showing. The host screen calls both turnOnEdit and turnOffEdit, and called in alternation they behave exactly as today.

An example: the control holds "Morning", the user taps the label, types "Evening", and presses Back with the keyboard already hidden. Today the key listener returns false for Back, so the press goes on to the activity with the editor still open and "Evening" uncommitted. A later getText would return "Evening". With the change, the editor is reset to "Morning", the label is shown again, editing is false, and getText returns "Morning". Pressing Enter instead of Back gives the same result as today: textBuffer and the label become "Evening" and the listener gets EnterPressed.

A second example shows the wrap. Tapping the label and then calling turnOnEdit from code currently steps the switcher twice, so the label shows while the keyboard is up and the text has been reloaded. With the flag, the second call does nothing and the editor keeps "Evening" as typed.

There is one interaction to record. getText commits as it reads, even while editing, so it overwrites textBuffer with the editor's current text. If a host calls getText in the middle of an edit and the user then cancels, cancel restores the text as of that getText call, not the value from before editing began. That follows from the existing contract of getText, and I do not want to change that because the host reads the name through it. I extend its comment to say so rather than change it quietly.

The header comment also needs to change. It describes the Back key and cancelEdit, and the line about calls having to alternate is no longer true: repeated or out-of-order calls are now ignored for the switcher step. setText stays as it is, because it sets all three values and is consistent whichever side is shown.

A test should pin down five things. A cancel after typing restores the prior text in both editor and label and leaves the label displayed. Cancel when not editing is a no-op. Back when not editing is not consumed. A double turnOnEdit leaves the editor displayed with the typed text intact. The listener receives nothing on cancel but still receives EnterPressed on Enter.

@@ -2,8 +2,11 @@
  * Switches between a read-only label and an edit field that show the same text, with textBuffer
  * holding the committed value. Tapping the label calls turnOnEdit, which shows the editor and the
  * software keyboard. Pressing Enter calls turnOffEdit, which copies the edited text to the label
- * and hides the keyboard, and only then notifies the listener. turnOnEdit and turnOffEdit step the
- * inner switcher forward and back, so calls need to alternate.
+ * and hides the keyboard, and only then notifies the listener. Pressing Back in the editor calls
+ * cancelEdit, which puts textBuffer back into the editor, hides the keyboard and returns to the
+ * label without notifying the listener, since nothing was committed. The editing flag records
+ * which side of the inner switcher is shown: a repeated turnOnEdit is ignored, and turnOffEdit or
+ * cancelEdit while the label is shown does not step the switcher.
  */
 package com.soldarel.pill.controls;
 
@@ -26,6 +29,8 @@
 	private TextView textView;
 	private ResizedEditText editText;
 	private String textBuffer;
+	// True exactly while the inner switcher shows the editor.
+	private boolean editing = false;
 
 	public CleverEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +77,14 @@
 						}
 						// Consuming Enter keeps the field's own handling of the key from running.
 						return true;
+					case KeyEvent.KEYCODE_BACK:
+						// Back leaves the editor without committing; when not editing it goes on
+						// as usual.
+						if (editing) {
+							cancelEdit();
+							return true;
+						}
+						break;
 					}
 
 				}
@@ -108,6 +121,12 @@
 	};
 
 	public void turnOnEdit() {
+		if (editing) {
+			// Already showing the editor; stepping again would wrap back to the label and
+			// reloading would throw away what has been typed.
+			return;
+		}
+		editing = true;
 		viewSwitcher.showNext();
 		// Loads the committed text into the editor before it is shown.
 		editText.setText(textBuffer);
@@ -120,7 +139,32 @@
 		textView.setText(textBuffer);
 
 		MainActivity.winManager.hideSoftwareKeyboard();
+		if (editing) {
+			editing = false;
+			viewSwitcher.showPrevious();
+		}
+	}
+
+	/**
+	 * Leaves the editor without committing: the editor gets textBuffer back, the keyboard is hidden
+	 * and the label is shown again. The listener is not notified. Does nothing while the label is
+	 * shown.
+	 */
+	public void cancelEdit() {
+		if (!editing) {
+			return;
+		}
+		editText.setText(textBuffer);
+		MainActivity.winManager.hideSoftwareKeyboard();
+		editing = false;
 		viewSwitcher.showPrevious();
+	}
+
+	/**
+	 * Tells whether the editor is currently shown.
+	 */
+	public boolean isEditing() {
+		return editing;
 	}
 
 	public void setHint(String string) {
@@ -135,7 +179,7 @@
 
 	/**
 	 * Reading also commits: the editor's text becomes textBuffer and the label text, even while
-	 * editing.
+	 * editing. A cancelEdit after such a read returns to the text as it was at the read.
 	 */
 	public String getText() {
 		textBuffer = editText.getText().toString();
